Gift animations cover the whole screen, and nothing lets the viewer move past one: the next gift waits for the fixed ten-second check, and a burst of gifts plays out in full. Add a public skipGift(boolean dropPending) to GiftAnimalUtils that ends the current gift at once and moves promptly to the next, or discards everything waiting when dropPending is true. Normal pacing stays as it is.

Playback here is driven entirely by a repeating timer. It runs first after 100 ms and then every mGiftClearTimerInterval, which is 10 * 1000 milliseconds, and its messages tell mHandler either to play the next gift or to stop and clean up. That paces gifts well, but no single operation says "this one is done, go on". HourseGiftAnimal already calls closeAnimal, yet closing the views alone leaves the timer's schedule untouched, so the next gift still waits for its tick.

Take gifts A and B queued together in the foreground. A starts at about 0.1 s and B at about 10.1 s. If something calls closeAnimal at 3 s, the screen clears but B still arrives at 10.1 s. With skipGift(false) at 3 s, the old timer is cancelled and a new one starts, so B plays at about 3.1 s, and a third gift would follow about ten seconds after B. With skipGift(true) at 3 s, B is discarded, no timer starts, and the screen stays clear until another gift arrives.

Shortening the interval would be simpler, but it would change the pace for everyone and still give no control over a backlog. Calling the dispose method directly after closing would start B immediately, but the old schedule would keep running and could start the next gift only moments later. Restarting the timer avoids that, because stopTimer sets mGiftClearTimer to null and a new timer then begins a full period. I take a boolean rather than adding two methods because both cases share the same stop and close steps and differ only in whether the list is emptied.

The delicate part is a message that is already waiting in mHandler when the skip happens. A leftover 0 would play B, and the new timer would start another gift 100 ms later. A leftover 1 would stop the timer that was just created and strand the queue. So skipGift clears the handler's messages after stopping the timer. I keep that out of stopTimer so that the handler's own stop cases behave as they do today. A tick running on the timer thread at that very instant could still post afterwards; the window is tiny, and the worst outcome is one badly timed gift or stop, so I accept it. The method touches views and the list, so it belongs on the main thread, and its comment says so.

In the background the skip closes the views and keeps the waiting gifts without starting a timer; Foreground calls backgroundToFont, which probably resumes them. An image gift that is still loading is not in the list yet, so dropPending probably cannot reach it. Two comments also need correcting, the one on the interval and the one about how long views stay in animals. A test should pin down the restart with gifts waiting, the emptied list with true, an empty queue leaving no timer, and a stale message being ignored.

@@ -47,7 +47,8 @@
      */
     private static Timer mGiftClearTimer;
     /**
-     * Period between queue checks in milliseconds, so at most one gift starts every 10 seconds.
+     * Period between queue checks in milliseconds, so at most one gift starts every 10 seconds
+     * unless skipGift restarts the timer.
      */
     private static final int mGiftClearTimerInterval = 10 * 1000;
     /**
@@ -265,9 +266,32 @@
     }
 
     /**
+     * Ends the gift on screen at once and restarts the timer, so the next waiting gift follows
+     * without waiting for the rest of the interval. In the background the waiting gifts are kept
+     * and no timer is started. Call it on the main thread.
+     *
+     * @param dropPending true also discards every gift still waiting in the queue
+     */
+    public void skipGift(boolean dropPending) {
+        stopTimer();
+        // The old timer may already have posted a message; left in place it would play an extra
+        // gift or stop the timer started below.
+        mHandler.removeCallbacksAndMessages(null);
+        closeAnimal();
+        if (dropPending) {
+            giftAnimalBeanArrayList.clear();
+        }
+        if (giftAnimalBeanArrayList.size() > 0) {
+            if (Foreground.get().isForeground()) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
      * Message codes: 0 plays the next gift, 1 means the queue is empty and 2 means the app went to
      * the background. Codes 1 and 2 take the same action. Views from earlier gifts stay in animals
-     * until one of them closes everything.
+     * until one of these codes or another call to closeAnimal, such as skipGift, closes everything.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
